If the identity verification screen is recreated after the user has picked a hand-held ID photo, the choice is lost. This happens on rotation, or when the system kills the process while the picker is open. The model starts empty again and the user has to pick the photo a second time. A recreation that comes while the chosen image is still being processed loses that result as well. The photo that was picked, or is still loading, should survive recreation of the screen so that the user does not have to repeat the step.

Today the activity keeps the selected photo only in `model`, a `RemarkViewModel` that is built as a plain field when the activity is constructed. `init` receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState`. When the activity is recreated, a new `model` is built and `init` binds it, but no path is ever put into it. Whatever the handler had stored with `model.setPath(s)` in the old instance is gone.

There is a second, quieter loss. `onActivityResult` passes the `select_result` path to `ImgUtils.loadImage(url, handler)`, and the outcome arrives later as a `Message` on `handler`. The handler is an anonymous field of the instance that started the load, so its `handleMessage` writes into that instance's `model`. If a rotation happens between starting the load and receiving the message, the answer goes to the old activity. The new one never hears about it and shows no photo and no toast.

I want both cases covered with one mechanism: save two strings with the instance state and put them back in `init`. The first is the path the handler last stored in the model. The second is the source path of a load that has been started but not yet answered. I keep both in plain activity fields, `selectedPath` and `pendingUrl`. The model probably exposes the path through data binding, but the file never reads it back, so I do not rely on a getter there. The activity records the value itself at the place where the handler calls `model.setPath`.

I considered a few other approaches. Moving the state into a retained object or a lifecycle-aware view model would change how `model` and `presenter` are wired. The presenter is constructed with this activity and this model, so that wiring should stay as it is. Re-running the picker on recreation would throw away the user's choice, which is exactly the problem. A saved `Bundle` with two string keys is the smallest fit, and it also survives process death, which an in-memory holder would not.

The state is updated at three points. When `onActivityResult` gets a `RESULT_OK` for `AppConstant.CAMERA`, it sets `pendingUrl` to the extra just before calling `loadImage`. When the handler receives any message it clears `pendingUrl`, because the load has answered either way. If `msg.what == 1` it also sets `selectedPath = s` next to `model.setPath(s)`. For other values of `what` the toast is shown as before and `selectedPath` is left alone. That way an earlier good photo is not wiped by a later failure. A new `onSaveInstanceState` calls `super` and writes both fields under two private keys. `putString` with a null value is fine, and `getString` later returns null for it.

Restoring happens in a small helper called at the end of `init`, after the bindings and listeners are set up. With a null bundle it returns at once, so a first launch behaves exactly as today. Otherwise it reads `selectedPath` and, if it is not null, hands it to `model.setPath`, the same call the handler makes. It then reads `pendingUrl` and, if it is not null, calls `ImgUtils.loadImage(pendingUrl, handler)` again. This works because `handler` is a field initialised at construction, so it already exists when `init` runs from creation. The new instance's handler then receives the answer, and the usual path-or-toast logic applies.

Take an example. The user picks an image, and the result carries `select_result` = "/storage/emulated/0/DCIM/a.jpg". Today, if the device rotates before the handler answers, the new screen shows an empty card and the message lands in the discarded instance. With the change, the saved state holds "/storage/emulated/0/DCIM/a.jpg" as the pending url. The new instance restarts the load with that same string, and when the message arrives with `what == 1` and some path P, the new model gets P.

Now a second example. The load has already finished, so the handler stored P, and the user rotates. Today the recreated screen has no path. With the change, the saved state holds P as the selected path and null as the pending url. `init` calls `model.setPath(P)` and starts nothing. The result is the same as if the handler had just run.

Several edge cases need checking. If the process is killed while the picker is open, the saved bundle holds whatever photo was there before and a null pending url. The new instance restores the old photo, and then `onActivityResult` runs on it and replaces the photo through the normal path. If `select_result` is missing, `pendingUrl` is set to null, so nothing is restarted later; what `loadImage` does with a null argument does not change. The old instance's handler may still get a late message and write into its own dead model. That does no more harm than it does today, and I leave it alone.

Other changes follow. The header comment says the handler "either stores a path in the model or shows a toast" and does not mention recreation, so I extend it with a sentence about the saved selection. The comment in `handleMessage` gets a note that any message ends the pending load. The submit button, the `Html.fromHtml` instruction text, the request code check and the toast text all stay as they are. The `what` convention stays as well. Callers are unaffected. The settings presenter still opens this activity with `toNewActivity(IdentificationActivity.class, 101)`, and `IdentificationPresenter` is still built with the activity and model.

A test should cover these cases. Recreate the activity after feeding a message with `what == 1`, and assert that the new model gets the same path. Recreate it after `onActivityResult` but before any message, and assert that `loadImage` is called again with the original `select_result` string. Deliver a message with another `what` after a successful one and recreate, and assert that the earlier path is restored and no load is restarted. Finally, a fresh start with a null bundle should leave the model untouched.

@@ -3,7 +3,8 @@
  * instruction, and sets both the card image and the submit button to call checkPermission. When a
  * result with request code AppConstant.CAMERA comes back as RESULT_OK, its "select_result" path
  * goes to ImgUtils.loadImage together with the handler. The handler then either stores a path in
- * the model or shows a toast.
+ * the model or shows a toast. The chosen path, and a load that has not answered yet, are kept in
+ * the saved instance state so that a recreated screen shows the same photo or finishes the load.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -32,6 +33,25 @@
 
     final RemarkViewModel model = new RemarkViewModel();
     final IdentificationPresenter presenter = new IdentificationPresenter(this, model);
+
+    /**
+     * Keys used to keep the selected photo when the activity is recreated, for example after a
+     * rotation or after the process is killed while the user is in the picker.
+     */
+    private static final String STATE_PATH = "identification_path";
+    private static final String STATE_PENDING_URL = "identification_pending_url";
+
+    /**
+     * Path last stored in the model by the handler, kept here so it can be saved with the
+     * instance state.
+     */
+    private String selectedPath;
+
+    /**
+     * Source path handed to loadImage whose result has not arrived yet. If the activity is
+     * recreated before the handler answers, the load is started again on the new instance.
+     */
+    private String pendingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +85,26 @@
                 checkPermission();
             }
         });
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back a photo chosen before the activity was recreated, and restarts a load that was
+     * still running when the old instance went away.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPath = savedInstanceState.getString(STATE_PATH);
+        if (selectedPath != null) {
+            model.setPath(selectedPath);
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (pendingUrl != null) {
+            ImgUtils.loadImage(pendingUrl, handler);
+        }
     }
 
     /**
@@ -78,9 +118,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String s = (String) msg.obj;
-            // what == 1 carries the image path for the model; any other value carries a message
-            // shown as a toast.
+            // Any message ends the pending load. what == 1 carries the image path for the model;
+            // any other value carries a message shown as a toast.
+            pendingUrl = null;
             if (msg.what == 1) {
+                selectedPath = s;
                 model.setPath(s);
             } else {
                 CommonUtils.showToast(IdentificationActivity.this, s);
@@ -97,7 +139,15 @@
             // outcome through the handler rather than returning a value.
             String url = data.getStringExtra("select_result");
 
+            pendingUrl = url;
             ImgUtils.loadImage(url, handler);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, selectedPath);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
 }
